Battery entries that are looked up by uid show the generic activity icon even when the uid belongs to an installed app, and an entry that came without a label never gets one. An icon the caller supplied is lost too. These entries should show the icon and name of an app owning the uid, keep whatever the caller supplied, and use the generic icon only when nothing better exists.

On a cache miss, `loadUidInfo` assigns `pm.getDefaultActivityIcon()` to `icon` before it knows anything about the uid. It then asks `getPackagesForUid` for the owning packages, but uses the answer only to test for null as part of the mediaserver rename. When the uid does map to packages, their names are thrown away. So the lookup never finds an app's own icon, never fills a null label, and overwrites any icon that was already set. This matters in practice: ConsumptionActivity builds its per-app entries with type APP, an icon id of 0 and a uid, which is exactly the case that depends on this lookup for an icon.

Take a uid owned by one package whose application label is "Notes", with a null label and no icon. Today the entry ends up with the generic icon and a label that is still null; afterwards it has that app's icon and the label "Notes". Now take a null label, an icon already set and a uid with no packages. Today the icon is replaced by the generic one; afterwards it stays, and the label remains null because there is nothing to read it from.

The fix is to use the package names already in hand and move the generic icon to the end, as a fallback for an icon that is still null. I considered passing a name to `loadAppInfo`, but that method probably assigns both label and icon unconditionally, which would discard a label the caller chose. A separate helper that fills only the missing fields avoids this and leaves the package-name path alone. I also leave `packageName` unset here: it probably feeds equality, and the missing icon and label do not call for changing that.

A uid can be shared by several packages. The helper takes the first one that `PackageManager` resolves and moves on to the next when a name is not found, printing the stack trace. For a shared uid the choice is somewhat arbitrary, but it is still an app that owns the uid, and a supplied label is never replaced by it. If none resolves, or the array is empty, the generic icon applies as it does now. The mediaserver rename keeps its condition: no packages and a label of exactly "mediaserver". One cost is that icons are now loaded from app resources on the calling thread, so building a long list takes somewhat more work.

Tests should pin down a single-package uid with a null label and no icon, a supplied label surviving while the icon is filled in, and a supplied icon surviving a null label. They should also cover a shared uid whose first package cannot be found, and a uid without packages, both with the mediaserver label and with another one, where the generic icon is still expected if none was given.

@@ -148,6 +148,26 @@
 	    return packageName != null ? packageName.hashCode() : 0;
 	  }
 
+	  /**
+	   * Fills in whichever of label and icon is still missing, using the first of the packages
+	   * that PackageManager can resolve. Values that are already set are kept.
+	   */
+	  private void loadMissingFromPackages(PackageManager pm, String[] packages) {
+		  for(String name : packages) {
+			  try {
+				  ApplicationInfo info = pm.getApplicationInfo(name, 0);
+				  if(this.icon == null)
+					  this.icon = info.loadIcon(pm);
+				  if(this.label == null)
+					  this.label = info.loadLabel(pm).toString();
+				  return;
+			  } catch (PackageManager.NameNotFoundException e) {
+				  // Go on with the next package that shares the uid.
+				  e.printStackTrace();
+			  }
+		  }
+	  }
+
 	  private void loadAppInfo(String packageName) {
 		  PackageManager pm = appContext.getPackageManager();
 
@@ -232,15 +252,20 @@
 	      this.icon = cacheEntry.icon;
 	    }
 	    else {
-	      // On a cache miss the icon becomes the default activity icon, and the label is replaced
-	      // only when the uid maps to no packages and the current label is exactly "mediaserver".
+	      // On a cache miss a missing label or icon comes from a package owning the uid. A label
+	      // that is already set is replaced only when the uid maps to no packages and the label is
+	      // exactly "mediaserver".
 	      PackageManager pm = appContext.getPackageManager();
-	      this.icon = pm.getDefaultActivityIcon();
 	      String[] packages = pm.getPackagesForUid(uidInt);
-	      if(packages == null &&
-	              "mediaserver".equals(this.label)){
+	      if(packages != null) {
+	        loadMissingFromPackages(pm, packages);
+	      }
+	      else if("mediaserver".equals(this.label)){
 	        this.label = appContext.getString(R.string.power_consumption_media);
 	      }
+	      // The default activity icon is the last resort.
+	      if(this.icon == null)
+	        this.icon = pm.getDefaultActivityIcon();
 	    }
 	  }
 }
